Before the balance has arrived from the server, or after loading it has failed, the withdrawal screen behaves as if the account were empty. Withdrawing everything puts "0.0" in the amount field, and submitting says "可提现金额不足", which is wrong for a user who has money, and nothing offers another try. In that state, either action should tell the user the balance is being fetched and fetch it if no load is running. Withdraw-all should fill in the real amount once it arrives, without overwriting newer typing. A refused or empty reply should produce a message for the waiting user.

The root of the problem is that balance carries two meanings. It starts at 0f because nothing has set it, and it can also be 0f because the server said the account has nothing to withdraw. allCash and cashEnter both read it without knowing which case they are in. The first case lasts from opening the screen until a good reply arrives, and it lasts indefinitely if the load fails.

Take an account whose withdrawable amount is 35.5, with the reply still on its way. Today allCash copies balance.get().toString() into cashNum, so the field shows "0.0". If the user types "20" and submits, the first branch of cashEnter sees balance.get() <= 0f and shows "可提现金额不足". Both results are false statements about the user's money, and neither one starts a load that could correct them.

I want one explicit fact: whether getCashData has ever written a balance. A private flag, cashDataLoaded, records it, and it becomes true in the 200 branch after the balance and charges are stored. Starting balance at a sentinel such as -1f would avoid the flag, but balance is a public binding field, so a layout or another reader could pick up the odd number. A separate flag leaves the meaning of balance alone.

Both taps then share one path when no balance is known. loadForTap shows a short toast, sends EVENT_LOADING_SHOW and calls getCashData. The loading event is needed because getCashData sends no show of its own, while its comment says that it sends a dismiss on every reply or error. The pair therefore balances without any change to the event strings the screen already handles.

The common case is probably a tap while the screen's first load is still running, since CashActivity calls vm.getCashData() itself. Sending a second request then would be wasteful, and the first reply would dismiss the loading view while the second was still pending. So cashDataLoading is set when getCashData starts and cleared when its reply or error is handled, and loadForTap only starts a load when none is running. The reply already on its way serves the tap.

With two overlapping loads, the first reply clears cashDataLoading although the second is still out. A counter would be more exact, but it could drift if a reply handler failed partway and the error handler then ran as well. A boolean can safely be cleared twice. The worst outcome of the imprecision is one extra read of the balance, which I accept.

Withdraw-all should finish what the user asked for, so allCash remembers that a fill is due. It stores the current amount text in amountAtTap, using an empty string for null, and null in amountAtTap means that no fill is due. When the balance arrives and the text is still the same, allCash runs again and takes its normal path. In the example the field becomes "35.5" instead of "0.0". If the user has typed "20" since the tap, the texts differ and "20" stays, because it is the newer wish.

cashEnter deliberately does not continue by itself. Posting a withdrawal some seconds after the tap, against a balance the user has only just been shown, would be a surprise where money is involved. So its new first branch only calls loadForTap, and the user taps again once the balance is there. In the example, "20" then gets past the balance check, and the later checks run in the same order as before. An account that really has nothing still gets "可提现金额不足" after loading.

Failures need an answer too, because a user who tapped is now waiting. The else branch of getCashData is empty today, so a refused load leaves no trace there. I show it.msg in that branch, but only while tapWaiting is true, so background refreshes stay as quiet as they are. A 200 reply without data is also useless to the waiting user, so that case gets a fixed message asking for a retry. Thrown errors continue to go to ErrorReporter alone, since adding my own toast might double up with whatever it already shows.

The waiting state must not outlive the load it belongs to. If amountAtTap survived a failure, a much later refresh could fill the field without anyone asking. cashDataSettled therefore resets cashDataLoading, tapWaiting and amountAtTap together, and both the reply handler and the error handler call it last. cashDataLoaded is not part of that reset: once a balance has been loaded, a failed refresh leaves the older balance usable, as it is now. After a failed first load, the next tap simply tries again.

The new state is plain private fields without locking. The replies are observed on the Android main thread, and the two taps come from click listeners in the binding, so everything runs on one thread. No public signature changes, which means the existing calls to allCash, cashEnter and getCashData compile as they are. The comments on those three functions and the overview at the top do need to mention the new load, or they would mislead the next reader.

A test should hold back the cashData reply and tap allCash: the amount stays untouched, one request is outstanding, and a reply of 35.5 fills "35.5". A variant that changes the amount before the reply should keep the typed text. For cashEnter, a tap before loading should post no withdrawal and show no "可提现金额不足", while a loaded balance of 0 should still show it. Finally, a refused load should show its message only when a tap was waiting, and a tap after that refusal should send a fresh request.

@@ -3,7 +3,8 @@
  * accounts and the amount typed in, and reports UI actions to the screen as strings on events.
  * cashEnter checks the input and posts a withdrawal request. cashEnter, sendCode and sendAliCode
  * each call getCashData after a 200 reply, which reloads the balance and binding flags from the
- * server. Every request is added to disposables, and its result is handled on the Android main
+ * server. allCash and cashEnter also start that load when no balance has arrived yet.
+ * Every request is added to disposables, and its result is handled on the Android main
  * thread, where the binding fields are written.
  */
 package com.melravia.cunsheng.ui.earnings.cash
@@ -52,11 +53,52 @@
     val aliAuthInfo = ObservableField<String>()
 
     /**
+     * True once getCashData has written a balance. Until then balance holds 0f only because
+     * nothing has set it, not because the account is empty.
+     */
+    private var cashDataLoaded = false
+    // True from a getCashData call until a reply or error is handled
+    private var cashDataLoading = false
+    // True while a tap on allCash or cashEnter waits for the balance
+    private var tapWaiting = false
+    // The amount text when allCash was tapped without a balance; null means no fill is due
+    private var amountAtTap: String? = null
+
+    /**
      * Fills the amount field with the whole balance as Kotlin prints a Float, so 12.5f becomes
-     * "12.5" and 0f becomes "0.0".
+     * "12.5" and 0f becomes "0.0". If no balance has been loaded yet, the field is filled when one
+     * arrives, unless the user has changed the amount in the meantime.
      */
     fun allCash() {
+        if (!cashDataLoaded) {
+            amountAtTap = cashNum.get().orEmpty()
+            loadForTap()
+            return
+        }
         cashNum.set(balance.get().toString())
+    }
+
+    /**
+     * Shows the loading view and makes sure a balance is on its way. A load that is already
+     * running is not repeated, since its reply serves the tap as well.
+     */
+    private fun loadForTap() {
+        tapWaiting = true
+        ToastUtils.show("正在获取余额，请稍候")
+        events.onNext("EVENT_LOADING_SHOW")
+        if (!cashDataLoading) {
+            getCashData()
+        }
+    }
+
+    /**
+     * Ends a load and the wait of any tap, so that a later refresh does not fill the amount
+     * unasked.
+     */
+    private fun cashDataSettled() {
+        cashDataLoading = false
+        tapWaiting = false
+        amountAtTap = null
     }
 
     fun bindWx() {
@@ -74,10 +116,12 @@
     /**
      * The checks run in this order, and the first one that fails shows its toast and stops: no
      * balance, no amount, amount not a number, amount above balance, no method chosen. With a
-     * balance of 10, "abc" fails the third check and "12.5" fails the fourth.
+     * balance of 10, "abc" fails the third check and "12.5" fails the fourth. None of them runs
+     * before a balance has been loaded: the tap then only fetches it, and the user taps again.
      */
     fun cashEnter() {
         when {
+            !cashDataLoaded -> loadForTap()
             balance.get() <= 0f -> ToastUtils.show("可提现金额不足")
             cashNum.get().isNullOrEmpty() -> ToastUtils.show("请输入提现金额")
             // This check must come before the toFloat call below, which throws on text that is not
@@ -171,10 +215,12 @@
 
     /**
      * Sends no loading show of its own, yet sends a dismiss on every reply or error, which closes
-     * the loading view that sendAliCode left open. Only a 200 reply with data writes the fields;
-     * any other code leaves them as they were.
+     * the loading view that sendAliCode or loadForTap left open. Only a 200 reply with data writes
+     * the fields; any other reply leaves them as they were, and shows a message only if a tap on
+     * allCash or cashEnter is waiting for the balance.
      */
     fun getCashData() {
+        cashDataLoading = true
         disposables.add(user.api().cashData()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -194,16 +240,27 @@
                             // If withdrawable prints as 12.5, the label becomes "¥12.5".
                             this.balanceShow.set("¥${result.withdrawable}")
                             this.charges.set(result.charges)
-
+                            cashDataLoaded = true
+                            // Text typed after the tap on allCash is newer than the tap, so it stays.
+                            if (amountAtTap == cashNum.get().orEmpty()) {
+                                allCash()
+                            }
+                        }
+                        if (result == null && tapWaiting) {
+                            ToastUtils.show("余额加载失败，请重试")
                         }
                     }
                     else -> {
+                        if (tapWaiting) {
+                            ToastUtils.show(it.msg)
+                        }
                     }
                 }
-
-            }, Consumer<Throwable> {
-                ErrorReporter.report(it)
-                events.onNext("EVENT_LOADING_DISMISS")
+                cashDataSettled()
+            }, Consumer<Throwable> {
+                ErrorReporter.report(it)
+                events.onNext("EVENT_LOADING_DISMISS")
+                cashDataSettled()
             })
         )
     }
